The cartoon save dialog always offers both styles that differ from the picture's current one, and the caller has no say in it. A portrait style such as "jpcartoon_head" is therefore offered even when the screen knows it makes no sense for the picture, and the user can pick something that will not work well. Let callers say which styles should be left out before the dialog opens, so that a left-out style cannot be seen or tapped. Callers that ask for nothing must keep getting the same two styles in the same places.

The dialog decides what to offer from a single input, cartoonType. The comment above the switch spells out the mapping: "jpcartoon_head" leads to hkcartoon and jpcartoon, "hkcartoon" leads to jpcartoon_head and jpcartoon, and "jpcartoon" or anything unknown leads to jpcartoon_head and hkcartoon. Right after the switch the two icons go straight into ivGangFeng and ivManga. Nothing between the choice and the display asks whether a style is wanted, so two of them always appear.

That is too rigid for a caller that knows more about the picture than the style it was made with. The "jpcartoon_head" style is probably meant for a portrait, judging by its name, and it is a candidate for every cartoonType except itself. A screen showing a landscape in the hkcartoon style has no way to keep it out. The caller can only misstate cartoonType, and that puts the picture's own style in the place of the unwanted one: claiming "jpcartoon_head" for an hkcartoon picture would offer hkcartoon again.

I want a second, independent input: a set of style names to leave out, empty by default. It goes in through a chained setter beside setCartoonType, because that is how this class already takes its settings before showing. The alternative is a setter naming the two styles to offer. I reject it because the caller would then have to repeat the mapping the switch already holds, and would need to supply matching icons or have them looked up somewhere new. Excluding leaves the switch as the only place that knows the candidates.

A boolean dedicated to the head style would also be enough for the case I have in mind, but it would hard-code one type name into the API. The styles are already plain strings throughout, so taking strings costs nothing extra and covers hkcartoon and jpcartoon equally. Varargs keep the common call with one name short. The names are copied into the dialog's own list, so a caller that reuses its array afterwards does not affect the dialog.

For the display I keep both setImageResource calls as they are and set visibility right after them. Each slot has an image and a surrounding area, ivGangFeng with left and ivManga with right, and the area probably reacts to taps just as the image does. Hiding the image alone would therefore risk an empty region that still applies the excluded style. A small helper takes the slot's type and its views and sets all of them to the same visibility, so the two cannot drift apart.

I choose GONE over INVISIBLE because an excluded style should not leave a visible hole, and a GONE view takes no touches either. How the remaining slot then lines up depends on the layout, which still has to be checked on a device for both the left-only and the right-only case. The helper also sets VISIBLE explicitly instead of only hiding, so the result depends on the current exclusions alone and not on what the layout file happens to declare.

Take cartoonType "hkcartoon" with "jpcartoon_head" to be left out. Under the present lines there is no way to express the second part: ivGangFeng gets the jpcartoon_head icon, ivManga gets icon_manga, and both show. Under the new lines the same icons are assigned, but ivGangFeng and left become GONE while ivManga and right are VISIBLE, so jpcartoon is the only offer. With cartoonType "jpcartoon_head" and the same exclusion, the candidates are hkcartoon and jpcartoon, neither matches, and both slots stay.

Some edges need a defined meaning. A name that matches no candidate, including an unknown one, has no effect. Each call replaces the earlier selection, and a call with no arguments clears it, so a reused dialog can return to the full offer. If both candidates are excluded, both slots disappear. I do not bring one back silently, because that would show exactly what the caller ruled out; the setter's description says that no style is offered then. The exclusions are read while the view is created, like cartoonType, so they have to be set before showDialog.

Existing callers are unaffected. CartoonFinishActivity builds the dialog through the constructor that takes an activity, and CartoonSaveListener implements the two methods of CartoonInterface; neither the constructor nor the interface changes. With an empty list the helper marks both slots VISIBLE, which should be what the layout already gives, though its declared visibility is worth a quick look. The descriptions that promise "the other two styles" do need rewording, since that now holds only without exclusions.

A test should pin down the default first: for each of the three known types and no exclusions, all four slot views are visible. Then it should exclude jpcartoon_head with cartoonType "hkcartoon" and check that ivGangFeng and left are GONE while ivManga and right are VISIBLE. Two more cases are worth having: excluding hkcartoon with cartoonType "jpcartoon", which hides the second slot instead, and a second setter call without arguments, which has to bring everything back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with two alternative cartoon styles and hosts a native ad
- * inside its frame. onCreateView derives the two offered styles from cartoonType, wires the taps
+ * inside its frame. onCreateView derives the two candidate styles from cartoonType, hides the
+ * ones the caller left out through setExcludedTypes, wires the taps
  * to CartoonInterface, subscribes to the "ad_success_notice" bus event and then calls requestAd.
  * The ad path runs requestAd → fetThirdAdData → showFragment → showFinishFragment. When no usable
  * ad is cached, fetThirdAdData sets the shared next flag, so the next success notice retries
@@ -69,9 +70,14 @@
 
     public CartoonInterface listener;
     /**
-     * Style of the picture the user already has; onCreateView offers the other two styles.
+     * Style of the picture the user already has; onCreateView offers the other two styles, minus
+     * the ones in excludedTypes.
      */
     public String cartoonType = "jpcartoon";
+    /**
+     * Styles that must not be offered; empty by default, so both candidates are shown.
+     */
+    public final List<String> excludedTypes = new ArrayList<>();
     /**
      * Style last picked in this dialog; getCartoonName reads it for reporting.
      */
@@ -99,6 +105,21 @@
     public CartoonSaveDialog(@NonNull AppCompatActivity context) {
         // Only this constructor sets context, which showDialog needs for its fragment manager.
         this.context = context;
+    }
+
+    /**
+     * Leaves the given styles out of the dialog, e.g. "jpcartoon_head" for a picture that is not
+     * a portrait. Each call replaces the previous selection, and a call without arguments offers
+     * every style again. Names that match no candidate style have no effect; when both candidates
+     * are excluded, no style is offered at all. Read by onCreateView, so call it before
+     * showDialog.
+     */
+    public CartoonSaveDialog setExcludedTypes(String... types) {
+        excludedTypes.clear();
+        for (String type : types) {
+            excludedTypes.add(type);
+        }
+        return this;
     }
 
     public CartoonSaveDialog setCartoonType(String cartoonType) {
@@ -133,7 +154,8 @@
             int moreIcon = R.drawable.icon_manga;
             String moreType = "jpcartoon";
 
-            // Picks the two styles that differ from cartoonType, e.g. "jpcartoon_head" gives
+            // Picks the two candidate styles that differ from cartoonType; excluded ones are
+            // hidden after the switch. For example "jpcartoon_head" gives
             // hkcartoon and jpcartoon, "hkcartoon" gives jpcartoon_head and jpcartoon, and
             // "jpcartoon" or any unknown value gives jpcartoon_head and hkcartoon.
             switch (cartoonType) {
@@ -151,6 +173,10 @@
             }
             binding.ivGangFeng.setImageResource(defaultIcon);
             binding.ivManga.setImageResource(moreIcon);
+            // The image and the area around it belong to one style, so they are shown or hidden
+            // together.
+            updateStyleSlot(defaultType, binding.ivGangFeng, binding.left);
+            updateStyleSlot(moreType, binding.ivManga, binding.right);
 
             binding.close.setOnClickListener(v -> {
                 UMengAgent.onEvent("carfacepage_save_close");
@@ -219,6 +245,17 @@
         return binding != null ? binding.getRoot() : super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows every view of a style's slot, or removes them all from the layout when the style is
+     * excluded, so that an excluded style can be neither seen nor tapped.
+     */
+    private void updateStyleSlot(String type, View... slotViews) {
+        int visibility = excludedTypes.contains(type) ? View.GONE : View.VISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
     public CartoonSaveDialogBinding binding;
 
     /**
